The travel-money screen shows a balance only once: the amount passed to newInstance is read in onActivityCreated and never again. After a recharge or withdrawal, the activity holding the fragment has no way to show the new balance except by building a new fragment. The value it would push must also survive the view being rebuilt and the fragment being recreated. The formatting also drops the leading zero, so 0.5 shows as ".50" and -0.5 as "-.50". Those should read "0.50" and "-0.50". Zero should still read "0.00".

Today the amount reaches the fragment along one path only. newInstance puts it into the arguments Bundle under ARG_TRAVEL_MONEY. onActivityCreated reads it back into the amount field and writes a formatted string into amountText. Apart from onCreateView assigning amountText, nothing else ever touches amountText or the field. TravelActivity already gets the current fragment and casts it to TravelMoneyFragment. An owning activity that wants to reflect a changed balance has nothing to call on that instance.

The formatting has its own flaw, which the existing comment spells out. Zero is special-cased to "0.00". Every other value goes through DecimalFormat with the pattern "#.00", which forces two decimals but no integer digit. So 12.5 becomes "12.50", 0.5 becomes ".50" and -0.5 becomes "-.50". The zero branch exists only to work around that pattern. Switching to "0.00" gives one mandatory integer digit, so 0 already formats as "0.00" without any branch.

One edge case survives the new pattern. amount == 0 is true for -0.0 as well. The present code therefore prints "0.00" for a negative zero, while DecimalFormat on its own would print "-0.00". To keep that output, the formatter replaces any value equal to zero with plain 0 before formatting. A double read from a Bundle can be -0.0 if someone computed it that way, so this is not purely theoretical.

I want one place that turns the amount into text. A static formatAmount(double) does that, using a new AMOUNT_PATTERN constant. A private showAmount() writes formatAmount(amount) into amountText when the view exists. onActivityCreated keeps reading the argument exactly as before and then calls showAmount(), so first display stays a single path. formatAmount is package-private and static so a plain unit test can reach it without an Android view.

The public entry point is setTravelMoney(double). It sets the field, writes the value into the arguments Bundle under the same ARG_TRAVEL_MONEY key, and calls showAmount(). Writing into the arguments is what makes the value stick. onActivityCreated always re-reads getArguments(), and the framework keeps the arguments Bundle when it recreates the fragment. The latest pushed amount therefore wins both when the view is rebuilt, for instance on return from the back stack, and after a configuration change.

I considered another route: keep the value in onSaveInstanceState and prefer savedInstanceState over the arguments in onActivityCreated. That handles recreation. It does not handle a call made before the first onActivityCreated, because the unconditional argument read would then overwrite the pushed value. Nor does it handle a view rebuilt from the back stack, where no saved state is passed in. Updating the Bundle that onActivityCreated already reads covers all three cases and needs no second key or flag.

setTravelMoney may run while no view exists. That happens before onCreateView, or after the view has been torn down while the fragment sits in the back stack. showAmount only writes when amountText is non-null. To make that check meaningful, I add onDestroyView, which calls super and clears amountText. Without it, a fragment whose view is gone would keep a reference to a detached TextView, and updates would land on it silently. The next onCreateView assigns a fresh amountText, and onActivityCreated shows the value from the arguments.

The bare-constructor case needs a decision. A fragment built without newInstance has no arguments. onActivityCreated already fails on that, and I leave it alone because the javadoc tells callers to use newInstance. setTravelMoney should not add a second failure for the same misuse, so it only writes into the Bundle when getArguments() returns one.

Some surrounding text has to follow. The header comment describes newInstance as the only writer of the amount and omits view teardown, so it gains setTravelMoney and onDestroyView. The comment on ARG_TRAVEL_MONEY names newInstance as the only writer and needs the new writer plus the reason the Bundle is used. The newInstance javadoc points to setTravelMoney for later changes. The old inline comment in onActivityCreated about "#.00" becomes false and goes. Its explanation moves onto the pattern constant.

Concrete values help here. With newInstance(0.5), the screen currently shows ".50". After the change it shows "0.50". With 12.5 it shows "12.50" both before and after. With 0 it shows "0.00" both before and after. Now take a fragment created with 10, followed by setTravelMoney(25.75). Today that call does not exist, so the activity would have to replace the fragment. After the change, amountText reads "25.75" right away, and getArguments() holds 25.75. If the fragment then goes into the back stack and returns, onActivityCreated reads 25.75 and shows "25.75" rather than the original "10.00". Rounding and locale symbols are unchanged, since both versions build a DecimalFormat from a pattern string in the default locale.

A test should check formatAmount for 0, -0.0, 0.5, -0.5, 12.5 and a value with more than two decimals. Expected results are "0.00", "0.00", "0.50", "-0.50" and "12.50". For the last value, the test should compare with what the old pattern produced apart from the leading zero. A fragment test should cover setTravelMoney in three situations: before the fragment is attached, while it is shown, and after its view is destroyed. In each, the next onActivityCreated or the current view must show the updated value. Calls through newInstance and the cast in TravelActivity keep compiling, and newInstance's signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a travel-money amount passed in through the fragment arguments and sets click listeners on
- * its three layouts. newInstance stores the amount in a Bundle. onCreateView inflates the
- * data-bound layout and caches its views. onActivityCreated then creates and starts the presenter,
- * reads the amount back and shows it formatted. onDestroy stops the presenter.
+ * its three layouts. newInstance stores the amount in a Bundle, and setTravelMoney replaces it
+ * later, both in that Bundle and on screen. onCreateView inflates the data-bound layout and caches
+ * its views. onActivityCreated then creates and starts the presenter, reads the amount back and
+ * shows it formatted. onDestroyView drops the cached amount view and onDestroy stops the presenter.
  */
 package com.alnevex.xxt.ruyue.view.information.travelmoney;
 
@@ -25,9 +26,17 @@
 public class TravelMoneyFragment extends BaseFragment implements TravelMoneyContract.TravelMoneyView {
 
     /**
-     * Bundle key written by newInstance and read back in onActivityCreated.
+     * Bundle key written by newInstance and setTravelMoney and read back in onActivityCreated.
+     * The arguments Bundle is kept by the framework when the fragment is recreated, so the latest
+     * amount written here is the one shown again.
      */
     private static String ARG_TRAVEL_MONEY = "travel_money";
+
+    /**
+     * Always keeps one digit before the point and two after it, so 0 shows as 0.00, 12.5 as 12.50
+     * and 0.5 as 0.50.
+     */
+    private static final String AMOUNT_PATTERN = "0.00";
 
     private TravelMoneyContract.TravelMoneyPresenter presenter;
 
@@ -40,7 +49,8 @@
 
     /**
      * Use this instead of the bare constructor, because onActivityCreated reads the amount from
-     * getArguments() and so needs the Bundle set here.
+     * getArguments() and so needs the Bundle set here. To change the amount afterwards, call
+     * setTravelMoney on the existing fragment instead of creating a new one.
      */
     public static TravelMoneyFragment newInstance(double amount) {
         TravelMoneyFragment fragment = new TravelMoneyFragment();
@@ -71,9 +81,7 @@
         presenter.start();
 
         amount = getArguments().getDouble(ARG_TRAVEL_MONEY);
-        // Zero is shown as 0.00. Any other value uses the pattern #.00, which keeps two decimals
-        // but forces no leading digit, so 12.5 shows as 12.50 and 0.5 as .50.
-        amountText.setText(amount == 0 ? "0.00":  new DecimalFormat("#.00").format(amount));
+        showAmount();
 
         detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +106,39 @@
 
     }
 
+    /**
+     * Replaces the amount shown by this fragment, for example after a recharge or a withdrawal.
+     * The new value is also written into the arguments, so it survives the view being rebuilt and
+     * the fragment being recreated. Safe to call before the view exists or after it is destroyed.
+     */
+    public void setTravelMoney(double amount) {
+        this.amount = amount;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putDouble(ARG_TRAVEL_MONEY, amount);
+        }
+        showAmount();
+    }
+
+    private void showAmount() {
+        if (amountText != null) {
+            amountText.setText(formatAmount(amount));
+        }
+    }
+
+    static String formatAmount(double amount) {
+        // A negative zero compares equal to 0 and is shown as 0.00, not -0.00.
+        return new DecimalFormat(AMOUNT_PATTERN).format(amount == 0 ? 0 : amount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding's views belong to the destroyed view, so later amount updates only touch
+        // the field and the arguments until onCreateView runs again.
+        amountText = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
